The trim strip shows which part of the video is selected but never where playback is inside that part. When the host previews the range there is no way to show the current position on the strip. A user also cannot scrub through the selection from the strip itself. We want an optional playback cursor inside the selected range. The host can place it or hide it. The user can drag it to seek, and the host is told where it lands. Handle drags must still work, and the cursor must never leave the selected range.

The view draws the frames, masks the parts outside the range between `startTime` and `endTime`, and puts a border and two handles around that range. All times are in milliseconds. `timeToX` turns a time into a position by adding `handleWidth` to `time * oneSecondPx`, so `oneSecondPx` is really pixels per millisecond. `onTouchEvent` only reacts to the two handle touch areas. Any other DOWN returns false, so the enclosing scroll view gets the gesture. Nothing on the strip stands for "now". A host that plays the trimmed range has nothing to show progress with and cannot let the user scrub from here.

I want a cursor that belongs to this view rather than an overlay drawn by the host. Only this view knows where the range sits in its own coordinates. Only it can keep the cursor between the handles while they move. The state is a single `cursorTime` in milliseconds, where a negative value means hidden. A hidden cursor is the default, so a host that never touches the feature sees exactly what it sees today. `setVideo` sets the cursor back to hidden, because a time from the previous video means nothing for the new one.

The host positions the cursor with a public `setCursorTime`. A negative argument hides the cursor. Any other value is clamped into `startTime..endTime` by one helper, `clampCursor`. I considered letting the host pass any time and simply not drawing it when it falls outside the range. But the cursor is meant to mark a position inside the selection, and a clamped value is also what the drag code needs. The setter ignores calls while the user is dragging the cursor. A player that reports its position every few frames would otherwise yank the cursor back under the user's finger.

For the drag the view needs a way to tell the host. `ClipVideoListener` comes from outside this library and only has the two slider callbacks, and I should not widen an interface I do not own. So I add a small nested interface with a single `onCursorSeek(long time)`. It is held in a public field next to `clipVideoListener`, the same way that listener is wired today.

Sizes need care. BaseView fills the public sizes and rects in its constructor, and field initializers of this class run after `super(context)` returns. So a new field must not have an initializer for anything BaseView sets. The new fields are not set there. `cursorColor`, `cursorTime`, `cursorRect` and `cursorTouchRect` can have plain initializers. `cursorWidth` depends on `borderWidth`, so I compute it in the constructor after `super`, as half the border width with a floor of one pixel. That keeps the line thinner than the border above and below the range.

`updateRects` already builds every rect from the current times. I add `cursorRect` there, centred on `timeToX(cursorTime)` with the cursor's width across the full height. I also add a touch rect widened by `handleWidth / 2f` on each side, the same inset the handle touch rects use. A line a few pixels wide would be too thin to grab otherwise. The rects are computed even when the cursor is hidden. That costs nothing, and every use of them checks `cursorTime >= 0` first.

In `onDraw` the cursor is drawn last, after both handle bitmaps. When the cursor sits at `startTime` its centre is exactly `selectedRect.left`, which is the right edge of `leftHandleRect`. Drawing it before the handles would cover half of it there. The same is true at the right edge.

Touch priority is the subtle part. `leftTouchRect` reaches `handleWidth / 2f` past `startX` into the range, and `rightTouchRect` reaches the same distance inside `endX`. A cursor at either end of the range sits inside a handle's touch area. If handles always won, a cursor resting at the start could never be picked up again. I test the cursor first, but only when the touch is also inside the selected range, that is between `selectedRect.left` and `selectedRect.right`. Touching the handle bitmap itself, which lies outside the range, still drags the handle. A touch just inside the range next to the cursor drags the cursor. That gives up a sliver of handle grab area only while the cursor is within about one handle width of that edge. A touch that hits neither cursor nor handles still returns false and leaves scrolling alone. Once the cursor is taken, `requestDisallowInterceptTouchEvent(true)` keeps the scroll view out of the drag, as it does for handles.

`touchOffset` keeps its meaning: the distance from the finger to the thing being dragged, here `cursorRect.centerX()`. The existing MOVE formula `round((x - touchOffset - handleWidth) / oneSecondPx)` therefore yields the cursor's time without a new conversion. The cursor branch clamps that time to the range. It updates only when the value changes, invalidates and calls the seek listener, mirroring how the handle branches only notify on real changes. UP and CANCEL need nothing new, since they already reset `dragging` to `DRAG_NONE`, which also lets `setCursorTime` take effect again.

Handle drags must keep the cursor inside. After `startTime = start` and after `endTime = end` I call `clampCursor`. I clamp silently rather than firing the seek listener. The host already hears about the new range through `clipLeftSliderChange` or `clipRightSliderChange` in the same step and will probably reposition its player there. A second callback for the same gesture would just cause a double seek.

A worked example makes the bounds concrete. Say `oneSecondPx` is 0.05 (so `frameWidth` is 100), `handleWidth` is 60, the video is 10000 ms and the range is 2000 to 6000. Then `startX` is 160 and `endX` is 360. The left touch area spans 70 to 190 and the right one spans 330 to 450. With the cursor shown at 4000, its centre is at 260. Today a DOWN at x = 262 hits neither handle area, so the method returns false and the scroll view takes it. With the change, 262 lies in the cursor's touch area and between 160 and 360, so it becomes a cursor drag with `touchOffset` 2. A MOVE to 312 gives round(250 / 0.05) = 5000, which is inside the range, so `onCursorSeek(5000)` fires. A MOVE to 400 gives 6760, which is clamped to 6000.

Now a handle example with the same setup and the cursor at 4000. Dragging the left handle so that `start` becomes 5000 sets `startTime` to 5000 and pulls the cursor to 5000. Only `clipLeftSliderChange` is called. The cursor then moves with the range start until the handle goes back below 5000, after which it stays where it was left.

Edge cases: a hidden cursor is never hit-tested or drawn. `setCursorTime(-5)` stores -1 and hides the cursor. A call during a cursor drag is dropped. On a video shorter than `MIN_RANGE` the range may be the whole clip, and the clamp still holds. `setVideo` hides the cursor for the new clip. The `uses` side is unaffected. BaseView still assigns the same fields, ScrollClipVideoTrackView still sets `clipVideoListener`, and the test's expectation that `endTime - startTime` equals 1000 depends only on handle logic, which keeps its arithmetic. Comments that described only handles, in the class doc and the `onTouchEvent` doc, need to mention the cursor.

A test should pin down a few things. `setCursorTime` clamps to the range and hides on a negative value. A handle move past the cursor drags `cursorTime` along without calling the seek listener. A DOWN on the cursor inside the range starts a cursor drag even at the range edge, while a DOWN on the handle bitmap outside the range still starts a handle drag. A MOVE beyond `endX` reports `endTime` and not more.

@@ -20,8 +20,10 @@
 /**
  * Trim strip: the video's frames (one per 2 s, frameWidth wide), the selected range between a
  * left and a right handle, a mask over the parts left out and a border above and below the
- * range. Dragging a handle moves that end of the range and tells the listener. BaseView fills
- * the public sizes, rects and bitmaps below in its constructor.
+ * range. Dragging a handle moves that end of the range and tells the listener. An optional
+ * playback cursor marks a time inside the range; the host moves it and the user can drag it to
+ * seek. BaseView fills the public sizes, rects and bitmaps below in its constructor; the cursor's
+ * own fields are set up here.
  */
 public class ClipVideoTrackView extends BaseView {
     /** Shortest range the handles keep, in ms (the whole video when it is shorter). */
@@ -29,6 +31,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_CURSOR = 3;
 
     /** Frames of the video, one per frameWidth; null where the retriever gave none. */
     public List<Bitmap> clipItems;
@@ -71,8 +74,27 @@
     /** Distance from the finger to the dragged edge of the range, kept while dragging. */
     public float touchOffset;
 
+    /** Told where the user drags the playback cursor to, in ms. */
+    public interface OnCursorSeekListener {
+        void onCursorSeek(long time);
+    }
+
+    /** Playback cursor time in ms, always inside the selected range; negative while hidden. */
+    public long cursorTime = -1;
+    public int cursorColor = Color.WHITE;
+    public int cursorWidth;
+    public RectF cursorRect = new RectF();
+    public RectF cursorTouchRect = new RectF();
+    public OnCursorSeekListener cursorSeekListener;
+
     public ClipVideoTrackView(Context context) {
         super(context);
+        cursorWidth = Math.max(1, borderWidth / 2);
+    }
+
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
     }
 
     public void setBorderColor(int color) {
@@ -90,10 +112,31 @@
         this.videoPath = path;
         startTime = 0;
         endTime = Math.min(duration, maxDuration);
+        cursorTime = -1;
         clipItems = new ArrayList<>();
         requestLayout();
         invalidate();
         loadFrames(path, clipItems);
+    }
+
+    /**
+     * Puts the playback cursor at the given time, in ms, kept inside the selected range, e.g.
+     * while the range is previewed. A negative time hides it. Ignored while the user drags it.
+     */
+    public void setCursorTime(long time) {
+        if (dragging == DRAG_CURSOR) {
+            return;
+        }
+        cursorTime = time < 0 ? -1 : time;
+        clampCursor();
+        invalidate();
+    }
+
+    /** Keeps a shown cursor inside the selected range. */
+    private void clampCursor() {
+        if (cursorTime >= 0) {
+            cursorTime = Math.max(startTime, Math.min(cursorTime, endTime));
+        }
     }
 
     private void loadFrames(final String path, final List<Bitmap> items) {
@@ -140,6 +183,10 @@
         leftTouchRect.inset(-handleWidth / 2f, 0);
         rightTouchRect.set(rightHandleRect);
         rightTouchRect.inset(-handleWidth / 2f, 0);
+        float cursorX = timeToX(cursorTime);
+        cursorRect.set(cursorX - cursorWidth / 2f, 0, cursorX + cursorWidth / 2f, height);
+        cursorTouchRect.set(cursorRect);
+        cursorTouchRect.inset(-handleWidth / 2f, 0);
     }
 
     @Override
@@ -182,11 +229,17 @@
         canvas.drawRect(bottomBorderRect, paint);
         canvas.drawBitmap(leftHandleBitmap, null, leftHandleRect, paint);
         canvas.drawBitmap(rightHandleBitmap, null, rightHandleRect, paint);
+        if (cursorTime >= 0) {
+            // Drawn last so it stays visible when it sits on the edge of a handle.
+            paint.setColor(cursorColor);
+            canvas.drawRect(cursorRect, paint);
+        }
     }
 
     /**
-     * A touch on a handle drags it (the scroll view is kept from scrolling meanwhile); any other
-     * touch is left to the scroll view.
+     * A touch on the shown cursor inside the range drags the cursor, a touch on a handle drags
+     * the handle (the scroll view is kept from scrolling meanwhile); any other touch is left to
+     * the scroll view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -194,7 +247,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateRects();
-                if (leftTouchRect.contains(x, event.getY())) {
+                if (cursorTime >= 0 && cursorTouchRect.contains(x, event.getY())
+                        && x >= selectedRect.left && x <= selectedRect.right) {
+                    dragging = DRAG_CURSOR;
+                    touchOffset = x - cursorRect.centerX();
+                } else if (leftTouchRect.contains(x, event.getY())) {
                     dragging = DRAG_LEFT;
                     touchOffset = x - selectedRect.left;
                 } else if (rightTouchRect.contains(x, event.getY())) {
@@ -213,6 +270,7 @@
                             Math.min(time, endTime - minRange));
                     if (start != startTime) {
                         startTime = start;
+                        clampCursor();
                         invalidate();
                         if (clipVideoListener != null) {
                             clipVideoListener.clipLeftSliderChange(duration, startTime, endTime,
@@ -224,10 +282,20 @@
                             Math.max(time, startTime + minRange));
                     if (end != endTime) {
                         endTime = end;
+                        clampCursor();
                         invalidate();
                         if (clipVideoListener != null) {
                             clipVideoListener.clipRightSliderChange(duration, startTime, endTime,
                                     endTime - startTime, maxDuration);
+                        }
+                    }
+                } else if (dragging == DRAG_CURSOR) {
+                    long cursor = Math.max(startTime, Math.min(time, endTime));
+                    if (cursor != cursorTime) {
+                        cursorTime = cursor;
+                        invalidate();
+                        if (cursorSeekListener != null) {
+                            cursorSeekListener.onCursorSeek(cursorTime);
                         }
                     }
                 }
